Replacing a file's content is not safe today. A download saved through writeToFile, or any non-appending copyStream or writeFile call, writes straight into the target. If the stream breaks, the disk fills or the process dies partway through, the old content is already gone. A truncated file is left behind, and later reads take it as real data. writeToFile also gives the caller no way to know that the download failed.

Overwrites should be all or nothing: either the complete new content is in place or the previous file is untouched. Appending should keep working as it does now.

Every replacing write in this class opens a FileOutputStream on the target itself. In copyStream the stream is opened with append false, and in writeFile it is opened after touchFile. Opening a FileOutputStream without append truncates the file at once. From that moment the old content no longer exists, and the new content exists only as far as the loop has got. writeToFile passes a ResponseBody's byteStream into copyStream, so a network read that fails halfway leaves a partial download under the final name. copyStream returns false in that case, but writeToFile is void and throws the result away.

readFile only checks that the path is a file and readText checks nothing; both read whatever is there, and callers probably parse the result as JSON. A half-written strategy or macro file therefore surfaces as an odd parse failure later on, far from the write that caused it, instead of as a failed save.

Take an example. A config file holds {"a":1}, and writeFile(file, "{\"a\":2}") is called when the disk has no room left. Today the constructor truncates the file, the write throws, and the catch returns false. The file is now empty. With the change, the bytes go to a temporary file next to the target, and that write fails instead. The temporary file is deleted, false is returned, and the config still reads {"a":1}. Now take a download that breaks partway. Today the target holds the first part, and writeToFile returns nothing. With the change, the target is unchanged, or it never appears if it did not exist, and writeToFile returns false.

The usual way to get all-or-nothing on Android is to write to a sibling file in the same folder and rename it over the target. Within one filesystem, rename replaces an existing file in a single step. I use File.createTempFile with the target's folder as the directory, so two writers to the same target never share a temporary name. The prefix is a dot, the target name and another dot, and the suffix is .tmp. That gives hidden names like .cfg.json.<random>.tmp. The prefix always has the three characters createTempFile needs, as long as the name is not empty. The folder comes from getAbsoluteFile().getParentFile(). Otherwise a bare relative name would have a null parent, createTempFile would fall back to the system temp directory, and the rename could cross filesystems.

I considered fsync-style flushing of the descriptor, and I considered writing a backup copy of the old file first. A backup still needs a rename to be safe, and it doubles the I/O. The temporary file plus rename covers the failure the code actually shows, which is partial content under the real name. It does so with plain java.io and nothing new. Appending cannot use this scheme without copying the whole existing file, so append mode keeps writing in place exactly as before.

The rename goes into a small replaceFile helper. It tries renameTo first. If that fails and the target is a regular file, it deletes the target and tries once more. This only matters on platforms where rename refuses to overwrite, and it leaves a brief gap there, which the helper's comment says. The isFile guard matters. Without it, a failed rename onto an empty directory would delete that directory and put a file in its place.

A second helper creates the temporary file. It refuses a target that is a directory, makes sure the folder exists through ensureDir, and throws IOException otherwise. Throwing keeps both callers simple, because their existing catch blocks already turn IOException into false.

copyStream needs the most care, because of its documented contract about the input. It closes the input only once the copy is attempted, so on the two early false returns the caller still owns it. I keep those two early checks and their order. For append they still call ensureFile. For replacing they call a new ensureTarget. ensureTarget applies the same tests as ensureFile: not null, a regular file if it exists, otherwise the folder must be creatable through ensureDir. It does not create the file. If it did, a failed copy would leave an empty file behind. The one visible difference is this: a replacing copyStream with a null input, or one whose copy then fails, no longer leaves an empty target behind. That matches the intent.

The temporary file is created inside the try, so a failure there still closes the input in finally, just as a failed open of the output does today. On success the output now has to be closed before the rename. I flush, close and null it inside the try. A failing close therefore becomes a failed copy rather than being printed and ignored. That is right here, because a close error can mean the last buffered bytes never reached the disk. The finally block still closes the input in every case, closes the output only if an error left it open, and deletes the temporary file if it still exists. After a successful rename, temp.exists() is false, so nothing is deleted. The comment in the finally block claims that both streams are closed by finally, so I rewrite it.

writeFile(File, String, boolean) gets the same structure but keeps its own style: it logs through MelvivanLog and catches Exception. The null or empty content check stays first and still touches nothing. In append mode, touchFile is still called for a missing file, and a null result still ends in the constructor throwing and the catch returning false. In replace mode, touchFile is no longer needed, because the temporary file helper creates the folder. This also means a bare relative name no longer goes through touchFile's unchecked getParentFile(). The close moves into the try for both modes. So the old comment that a failed close is only logged and still returns true becomes false, and I replace it. The other writeFile overloads delegate here and pick up the change without any edit.

writeToFile changes from void to boolean and returns copyStream's result after closing the source. Existing calls that ignore the result still compile. The parent mkdirs at its top stays. It is now partly redundant, but its comment about the unchecked getParentFile() is still true.

readFile, readText, touchFile, deleteRecursive and exists2 stay as they are. Encoding still uses the platform default charset everywhere, so files already on disk read the same as before. The temporary files are hidden siblings that exist only while a write is running. deleteRecursive would remove any that a killed process left behind, along with the rest of the folder.

A test should pin down several things. A non-append copyStream fed by a stream that throws after some bytes returns false and leaves the previous content byte for byte. A replacing copy into a missing file that fails leaves no file at all. Appending still adds to the end. A target that is a directory returns false, and the directory survives. After both success and failure, the folder holds no leftover .tmp file. writeToFile returns true for a complete body and false for a broken one.

@@ -31,28 +31,42 @@
 
     /**
      * The path must have a parent, because getParentFile() is dereferenced without a null check.
-     * The copy overwrites the file.
-     */
-    public static void writeToFile(ResponseBody source, File file) {
+     * The copy replaces the file only once the whole body has been written, so a broken download
+     * leaves the previous file, or no file, in place. Returns whether the file was replaced.
+     */
+    public static boolean writeToFile(ResponseBody source, File file) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        copyStream(file, source.byteStream(), false);
+        boolean saved = copyStream(file, source.byteStream(), false);
         source.close();
-    }
-
-    /**
-     * Returns true only after every byte is written and flushed. Returns false if the file cannot
-     * be ensured, if input is null, or if an IOException occurs. The input is closed only once the
-     * copy is attempted, so on the two early false returns the caller still owns it.
+        return saved;
+    }
+
+    /**
+     * Returns true only after every byte is written, flushed and closed. Unless appending, the
+     * bytes go to a temporary file in the same folder that replaces the target only after the
+     * copy succeeds, so a failed copy leaves an existing target untouched and creates no new one.
+     * Returns false if the target cannot be ensured, if input is null, or if an IOException
+     * occurs, including one from closing the output, and also when the temporary file cannot be
+     * moved into place. The input is closed only once the copy is attempted, so on the two early
+     * false returns the caller still owns it.
      */
     public static boolean copyStream(File file, InputStream input, boolean append) {
-        if (!ensureFile(file)) return false;
+        // Appending keeps writing in place, so the file is created up front. A replacing copy only
+        // needs a folder to put the temporary file in.
+        if (!(append ? ensureFile(file) : ensureTarget(file))) return false;
         if (input == null) return false;
 
         OutputStream output = null;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(file, append));
+        File temp = null;
+        try {
+            File target = file;
+            if (!append) {
+                temp = createTempFor(file);
+                target = temp;
+            }
+            output = new BufferedOutputStream(new FileOutputStream(target, append));
             byte[] buffer = new byte[BUFFER_SIZE];
 
             while (true) {
@@ -67,12 +81,15 @@
             }
 
             output.flush();
-            return true;
+            // The output is closed before the move, so a failed close counts as a failed copy.
+            output.close();
+            output = null;
+            return temp == null || replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs after the return value is chosen, so both streams are closed
-            // on success as well as on failure.
+            // The finally block runs after the return value is chosen, so the input is closed on
+            // success as well as on failure. The output is still open here only after an error.
             try {
                 input.close();
             } catch (IOException e) {
@@ -87,6 +104,10 @@
                 e.printStackTrace();
             }
 
+            // A temporary file that was not moved into place is removed.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return false;
@@ -127,6 +148,51 @@
             } else {
                 return dir.mkdirs();// 文件夹不存在, 尝试创建, 返回创建成功与否
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like ensureFile, but only makes sure the file can be replaced: the path must not be a
+     * directory and its folder must exist or be creatable. The file itself is not created.
+     */
+    private static boolean ensureTarget(File file) {
+        if (file == null) return false;
+
+        if (file.exists()) return file.isFile();
+
+        return ensureDir(file.getParentFile());
+    }
+
+    /**
+     * Creates an empty temporary file next to the given file, so that it can later be renamed
+     * over it on the same filesystem. Throws when the path is a directory or its folder cannot
+     * be created.
+     */
+    private static File createTempFor(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Not a file: " + file);
+        }
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!ensureDir(dir)) {
+            throw new IOException("Cannot create folder: " + dir);
+        }
+
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves temp over target. On Android renameTo replaces an existing file in one step. Where a
+     * platform refuses to overwrite, an existing regular file is deleted and the rename is tried
+     * once more, which leaves a short window without the file. Directories are never deleted.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
         }
 
         return false;
@@ -249,22 +315,36 @@
      * 写文件
      */
     public static boolean writeFile(File file, String content, boolean append) {
-        // Null or empty content returns false without touching the file. If touchFile returns
-        // null, the FileOutputStream constructor throws and the catch turns that into false.
-        // Content is encoded with the platform default charset, and a failed close is only logged,
-        // so the method still returns true.
+        // Null or empty content returns false without touching the file. Content is encoded with
+        // the platform default charset.
         if (file == null || TextUtils.isEmpty(content)) {
             return false;
         }
 
-        if (!file.exists()) {   //文件不存在则创建
-            file = touchFile(file);
+        // When appending, the bytes go straight into the file. If touchFile returns null, the
+        // FileOutputStream constructor throws and the catch turns that into false. Otherwise the
+        // bytes go to a temporary file in the same folder, which replaces the file only once it
+        // is fully written, so a failed write keeps the old content.
+        File target = file;
+        if (append && !file.exists()) {   //文件不存在则创建
+            target = touchFile(file);
         }
 
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
+        File temp = null;
+        try {
+            if (!append) {
+                temp = createTempFor(file);
+                target = temp;
+            }
+            out = new FileOutputStream(target, append);
             out.write(content.getBytes());
+            // Closing before the move means a failed close is reported as a failed write.
+            out.close();
+            out = null;
+            if (temp != null && !replaceFile(temp, file)) {
+                return false;
+            }
         } catch (Exception e) {
             MelvivanLog.debug("FileUtil", "", e);
             return false;
@@ -276,6 +356,10 @@
                     MelvivanLog.debug("FileUtil", "", e);
                 }
             }
+            // A temporary file that was not moved into place is removed.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return true;
     }
